The config-alias test leaves state behind. Its finally block deletes the config file but never reloads, so the cactus alias it loaded stays active for every test that runs after it in the same JVM. It also deletes or overwrites any common config that existed before it started. And it only shows that an alias listed before a malformed entry survives, not one listed after it. Running the test should leave both the file and the loaded aliases as they were. The malformed entry should be shown not to stop later valid aliases.

The test aliasFromTheCommonConfigAppliesAfterAReload first checks that cactus falls back to its own id. It then creates the config directory and writes a toml file with two alias entries, one of them without a colon. Inside a try it calls HOST.reloadConfigs() and asserts that cactus now reads "Prickles". The finally block calls Files.delete(file), and its comment says this is so a failed assertion does not leave the file behind.

The weak point is that deleting the file is only half of undoing the test. The aliases were loaded into memory by reloadConfigs, and nothing loads them again after the file is gone. Once this test has run, DamageCategory.categorize most likely keeps mapping the id cactus to "Prickles" for the rest of the run. The other tests in this class happen not to use cactus, so today nothing fails. But the static VICTIM and the HOST world are shared, which suggests the whole suite runs in one server instance. Any later test that expects cactus to be its own category would fail or pass depending on test order. That is a bug in the test, not in the production code.

The second problem is Files.delete on a path the test does not own. If a config/mahoragawheel-common.toml is already there, for example because the server wrote a default on startup or a developer keeps one in the working directory, writeString overwrites it. The finally block then deletes it outright. If the file is missing when the finally block runs, Files.delete throws NoSuchFileException, which replaces the real assertion failure in the report.

The third gap is coverage. The comment says the reload must still apply the valid alias next to the malformed entry. But the only valid alias comes first, so a parser that stops at the first bad entry, or throws away everything after it, would still pass. Adding a valid entry after "no colon here" makes the check mean what the comment claims. I use sweetBerryBush:Thorns. The test builds its sources with ofId, so any message id string works, and that one is a plausible vanilla id.

For the fix I take a snapshot of the file's bytes before writing, or null if the file does not exist. Restoring then puts those bytes back, or deletes the file if there was none before, and always calls HOST.reloadConfigs() afterwards. One alternative would be to reload only when we deleted. But reloading every time is simpler, and it also covers a pre-existing file whose aliases differ from ours. Another alternative is to write to a temporary file and point the config at it. That would mean changing how the host finds its config, which this test has no business doing, so I stay with the fixed path the host already reads.

I put the restore steps in a small static helper after the last test, in the same style as category and ofId. This keeps the finally block to one call, and the helper's javadoc can say why it has to reload. I use Files.deleteIfExists instead of Files.delete. Then a file that has already vanished no longer throws from inside finally and hides the assertion that actually failed. Files.write and Files.readAllBytes come from java.nio.file.Files, which is already imported, so no new import is needed.

I also move the writeString call inside the try. A failed or partial write then still gets the file restored. The snapshot is taken before the try, so restore always has the true previous state. If reading the snapshot itself fails, the test aborts before touching the file, which is the safe outcome.

After the try/finally, the test asserts that cactus and sweetBerryBush are their own categories again. This pins down exactly the leak being fixed: without the reload in restore, the cactus assertion after the finally would get "Prickles" and fail. I keep these assertions outside the finally, so they run only when the main assertions passed and cannot mask an earlier failure.

Here are two inputs. For ofId("cactus") after the test has run, the present code gives "Prickles" to any later caller, because the in-memory alias survives the deletion. With the restore and reload it gives "cactus". For ofId("sweetBerryBush") while the new file is loaded, the present test never asks. The new test expects "Thorns", and would get "sweetBerryBush" if the parser gave up at the malformed entry.

There are some edge cases. If reloadConfigs recreates a default file when none exists, which Forge-style configs probably do, the snapshot approach still works: the next run sees an existing file, snapshots it and restores it. The first assertion still assumes the starting config has no cactus alias, as it does today, so I do not loosen it. I add the matching pre-check for sweetBerryBush, so the "Thorns" result cannot come from an earlier state. The "no colon here" entry moves to the middle, so the file holds one malformed alias between two valid ones.

The file-level comment says the last test deletes the file in a finally block, and that is no longer true, so I change it to say the test puts back whatever was there and reloads again. The comment on the written entries becomes "the middle entry" with valid aliases on both sides. The comment on the old finally moves into the helper's javadoc, where it now covers both the file and its aliases. Nothing outside this test method changes behaviour, and no names other files might use are touched.

@@ -3,8 +3,8 @@
  * display name it returns, or null when the hit is not tracked. Vanilla sources come from the
  * player's own damage sources, and unknown ids are built directly from a DamageType message id.
  * Cursed Fate sources show that the attacker's alias or the caster's technique can name the
- * category. The last test writes a common config file, reloads the configs and deletes the file in
- * a finally block.
+ * category. The last test writes a common config file and reloads the configs, then in a finally
+ * block puts back whatever file was there before and reloads again.
  */
 package com.telrora.wheel;
 
@@ -83,19 +83,40 @@
 
     @Test
     void aliasFromTheCommonConfigAppliesAfterAReload() throws Exception {
-        // Before the config file exists, cactus falls back to its own id.
+        // Before the config file is written, cactus and the berry bush fall back to their own ids.
         assertEquals("cactus", category(ofId("cactus")));
+        assertEquals("sweetBerryBush", category(ofId("sweetBerryBush")));
         Path file = Path.of("config", "mahoragawheel-common.toml");
         Files.createDirectories(file.getParent());
-        // The second entry has no colon; the reload must still apply the valid cactus alias next
-        // to it.
-        Files.writeString(file, "aliases = [\"cactus:Prickles\", \"no colon here\"]\n");
+        // A config file that is already there is not the test's to delete; keep its bytes so it
+        // can be put back afterwards.
+        byte[] previous = Files.exists(file) ? Files.readAllBytes(file) : null;
         try {
+            // The middle entry has no colon; the reload must still apply the valid aliases on both
+            // sides of it.
+            Files.writeString(file, "aliases = [\"cactus:Prickles\", \"no colon here\", \"sweetBerryBush:Thorns\"]\n");
             HOST.reloadConfigs();
             assertEquals("Prickles", category(ofId("cactus")));
+            assertEquals("Thorns", category(ofId("sweetBerryBush")), "an entry after the malformed one");
         } finally {
-            // Deleting in finally means a failed assertion does not leave the file behind.
-            Files.delete(file);
+            restore(file, previous);
         }
+        // The aliases loaded above must not outlive the file, or later tests would see them.
+        assertEquals("cactus", category(ofId("cactus")), "alias dropped once the file is restored");
+        assertEquals("sweetBerryBush", category(ofId("sweetBerryBush")));
+    }
+
+    /**
+     * Puts the common config back as it was before a test wrote it, then reloads so the loaded
+     * aliases match the file again. Restoring in finally means a failed assertion leaves neither
+     * the test's file nor its aliases behind.
+     */
+    static void restore(Path file, byte[] previous) throws Exception {
+        if (previous == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, previous);
+        }
+        HOST.reloadConfigs();
     }
 }
